The menu bubble's arrow always sits 16dp before the end of its bottom edge, so it only points correctly at a button that happens to line up there. Let each screen choose the arrow's distance, and keep today's position for screens that choose nothing.

BubbleCornerTreatment ignores the center it is given and passes length - 16f.dpToPx to the triangle's getEdgePath. That distance is a literal inside the override, so nobody who opens the popup can influence it. The popup is created by both CoursePlanInfoActivity and CoursePlanMenuManager, and their anchor buttons probably do not all have the same width or margin. Where they differ, the only remedy today is to shift the whole popup until the arrow fits.

I make the distance a constructor parameter of BubbleCornerTreatment, with 16f.dpToPx as its default, and add a public setArrowInset to the popup. A setter matches setChecked, which callers already use after construction, and it lets a screen wait until its anchor has been measured. The value is in pixels because a caller that derives it from a view's width already has pixels. The setter rebuilds only the bottom edge from the drawable's current shape model, so the corners carry over.

On a 100dp edge, the arrow's center is at 84dp now, and it stays there if setArrowInset is never called. With an inset equal to 30dp, the center moves to 70dp. The triangle extends 8dp to each side of its center, so an inset of 4dp would push its foot past the end of the edge. I therefore raise small values to the arrow size: 4dp becomes 8dp, the center lands at 92dp and the foot ends exactly at 100dp. I set no upper limit, because the edge length is only known when the path is drawn, so an inset close to the full length remains the caller's responsibility.

The bottom edge is drawn clockwise, which puts its end at the left corner. That is easy to get wrong, so the KDoc has to say it. A test should pin down the default center, a custom inset and the raised minimum.

@@ -75,6 +75,20 @@
         animationStyle = R.style.RightPopupWindowAnimStyle
     }
 
+    /**
+     * Places the center of the bubble's arrow [insetPx] pixels before the end of the bottom edge.
+     * The edge is drawn clockwise, so its end is at the left corner. Values smaller than the
+     * arrow size are raised to it, which keeps the arrow off the rounded corner.
+     */
+    fun setArrowInset(insetPx: Float) {
+        // The triangle extends by this size to each side of its center.
+        val arrowSize = 8f.dpToPx
+        val bottomEdge = BubbleCornerTreatment(arrowSize, insetPx.coerceAtLeast(arrowSize))
+        bubbleDrawable.shapeAppearanceModel = bubbleDrawable.shapeAppearanceModel.toBuilder()
+            .setBottomEdge(bottomEdge)
+            .build()
+    }
+
     fun setChecked(value: Boolean?) {
         checked = value
         binding.setShowDivider(checked)
@@ -84,17 +98,20 @@
         this.listener = listener
     }
 
-    private class BubbleCornerTreatment(arrowWidth: Float): TriangleEdgeTreatment(arrowWidth, false) {
-        // Draws the arrow 16dp before the end of the edge
+    private class BubbleCornerTreatment(
+        arrowWidth: Float,
+        private val arrowInset: Float = 16f.dpToPx
+    ): TriangleEdgeTreatment(arrowWidth, false) {
+        // Draws the arrow arrowInset pixels before the end of the edge
         override fun getEdgePath(
             length: Float,
             center: Float,
             interpolation: Float,
             shapePath: ShapePath
         ) {
-            // This ignores the given center and puts the arrow's center at length minus 16dp, so
-            // on a 100dp edge the arrow sits at 84dp.
-            super.getEdgePath(length, length - 16f.dpToPx, interpolation, shapePath)
+            // This ignores the given center and puts the arrow's center at length minus arrowInset,
+            // so with the default of 16dp the arrow sits at 84dp on a 100dp edge.
+            super.getEdgePath(length, length - arrowInset, interpolation, shapePath)
         }
     }
 }
